The application counts its started activities, but the count is private and nothing is told when it changes. Code that wants to react when the user leaves the app or comes back has to be repeated in every activity. Offer one place that says whether the app is on screen and reports each change, including when the screen turns off. Rotating an activity must not count as leaving.

The lifecycle callbacks registered in onCreate do one thing each: onActivityStarted raises startedActivities and onActivityStopped lowers it. The field is private, so another class can't read it, and nothing runs at the moment it reaches zero or leaves it. A screen that wants to refresh its state when the user returns can only use its own onStart, which also fires when moving between two of the app's own activities. The application object already sees every start and stop, so it is the natural place to offer this.

Exposing the count itself would be the shortest route, but it is the wrong signal. As the comment above the registration says, a switch between the app's own activities starts the new one before the old one stops, so the count goes 1, 2, 1 and never touches zero. Recreating an activity on rotation works the other way round: the old instance stops first, so a lone activity takes the count 1, 0, 1. Anyone watching the raw number would see a departure and a return that the user never made. I therefore want a separate boolean that callers can read but not set, plus a listener called only when that boolean flips.

The stop callback receives the activity, and isChangingConfigurations on it tells a recreation from a real departure. With one activity open, pressing Home today just moves the count from 1 to 0 in silence; afterwards the same step also turns the boolean false and calls the listener with false. Rotating that activity still moves the count from 1 to 0 and back to 1, but the boolean stays true throughout and the listener hears nothing. I leave the arithmetic on startedActivities exactly as it is, because isBroughtToBackground probably depends on it.

Turning the screen off also stops the activities, so it is reported as leaving too. That is correct for "on screen", and the documentation should say so. Since the count is lowered before the listener runs, a listener that cares about the difference can ask isBroughtToBackground from inside the call. One listener slot is enough for an app this small, and setting it to null clears it. The application outlives every activity, so an activity that sets the listener has to clear it again. A listener set late is not called with the present state, which is why the boolean is readable as well. One rare gap remains: if an activity is recreated and finishes itself before starting, the app is still considered on screen until a later real stop.

MainActivity and ServerListActivity read MainApplication.context to connect, and nothing here touches that. A test should pin four sequences: the first start reports true once, a switch between two activities reports nothing, a stop with isChangingConfigurations set followed by a start reports nothing, and a plain last stop reports false once.

@@ -30,6 +30,18 @@
     private lateinit var sPref: SharedPreferences
     /** This app's started activities: none once another app is on top, or the screen is off. */
     private var startedActivities = 0
+    /**
+     * Whether this app is on screen. Unlike the count above, it does not change while a lone
+     * activity is recreated, for example on rotation, when the old one stops before the new starts.
+     */
+    var isOnScreen = false
+        private set
+    /**
+     * Called on the main thread with the new isOnScreen each time it changes, but not when the
+     * listener is set. Turning the screen off counts as leaving; call isBroughtToBackground from
+     * the listener to tell that apart. An activity that sets this must set it back to null.
+     */
+    var onScreenListener: ((Boolean) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,8 +71,22 @@
         // Each activity's start is paired with its stop. When switching between this app's own
         // activities, the new one starts before the old one stops, so the count stays above zero.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateOnScreen(true)
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // An activity stopped for a configuration change is about to start again.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateOnScreen(false)
+                }
+            }
+            private fun updateOnScreen(onScreen: Boolean) {
+                if (isOnScreen == onScreen) return
+                isOnScreen = onScreen
+                onScreenListener?.invoke(onScreen)
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
